The playback tests all rest on the tiny mp4 that the file builds byte by byte, but nothing checks that file on its own. If a box size, the chunk offset or a duration field were off, the local-file tests would spin through their polling loop and fail with a bare state mismatch. The danmaku test would not even check that playback started, and would only wait on the loopback. The fixture's layout should get its own checks, and both playback tests should fail with a message that says playback never started.

The local-file tests get their media from mp4Of, which builds an ftyp box, a moov box and an mdat box holding four sample bytes. Each box is made by box, which writes a big-endian size that counts the 8-byte header, then the four-letter type, then the body. mp4Of builds moov twice. The first build uses chunk offset 0 only to learn the box's length. The second uses ftyp.length plus that length plus 8, which the comments say is where the sample bytes begin. The only support for that arithmetic is a comment claiming the offset is "one fixed-size int, so the second build has the same length".

Two tests depend on that fixture. playsALocalMp4RecordsItsPositionAndAsksForTheNextEpisode polls the paused main looper up to 500 times until the video view reports STATE_PLAYING. It then asserts the state with a plain assertEquals. preparedTheDanmakuServerTakesTheCategoryTheDurationGives runs the same loop but never asserts the play state after it. It goes straight to Loopback.waitFor, so a file that never plays shows up only as a wait that runs out.

The weak spot is that a mistake in the fixture and a mistake in the player look the same. If stco pointed a few bytes off, or mvhd carried the wrong duration, the first test would report that 3 was expected and some other state arrived. The danmaku test depends on the 2,700,000 ms duration to choose the series row. If the fixture wrote that duration anywhere other than where a parser reads it, the test would ask for the wrong URL, or for none, and nothing would point back at the fixture.

I want the fixture to be tested for what it claims, and not only used. The claims sit in the comments around mp4Of and moov. The three top-level boxes are ftyp, moov and mdat, and their sizes cover the whole file. The chunk offset points at the sample {0, 2, 'h', 'i'}. The mdat holding it is 12 bytes. The track's duration is ms ticks at timescale 1000. The moov's length does not depend on chunkOffset. Each of these can be read back from the bytes with ByteBuffer and Arrays, which the file already imports, so no new library is needed.

To read the bytes back I need a small walker. One helper lists the types of boxes laid end to end from a given index, and throws an AssertionError when a size is below 8 or runs past the end. So "the sizes add up" is enforced by the walk itself and not by a separate sum. A second helper follows a path of types, such as moov, trak, mdia, minf, stbl, stco, and returns the body at the end. It validates each level with the first helper. A third helper reads an int at an absolute index. The stsd box is the one exception: its entries come after a version/flags int and an entry count, so its children are listed from index 8 and not 0. The starting index on the walker exists for that case. I throw AssertionError instead of returning null because a missing box should fail as an assertion with the box's name, not as a NullPointerException further down.

I considered two other routes. One is to check the fixture by letting the player parse it, which is what the playback tests already do. That is exactly what hides the cause. The other is to hard-code the expected total length. That would pin a number without saying why it matters. Reading the fields that a demuxer actually uses ties each assertion to one line of moov.

The field positions come straight from the ints calls in moov. In mvhd the body is ints(0, 0, 0, 1000, ms, 0x10000), so the timescale is at 12 and the duration at 16. In tkhd it is ints(7, 0, 0, 1, 0, ms, ...), so the flags are 7 at 0, the track id 1 is at 12 and the duration is at 20. mdhd matches mvhd, with 1000 at 12 and ms at 16. stts is ints(0, 1, 1, ms): one entry of one sample lasting ms. stsz is ints(0, 0, 1, 4): one sample of 4 bytes. stsc is ints(0, 1, 1, 1, 1). stco is ints(0, 1, chunkOffset), so the offset is at 8. The hdlr handler type "text" sits at 8, after ints(0, 0).

Here is a worked example, mp4Of(1000). The ftyp box is 8 + 12 = 20 bytes. The mvhd body is 24 + 2 + 10 + 36 + 24 + 4 = 100, so mvhd is 108 bytes. tkhd is 92, mdhd 32 and hdlr 33. The stbl holds stsd (62), stts (24), stsc (28), stsz (24) and stco (20), so it is 166 bytes and minf is 174. mdia is 8 + 32 + 33 + 174 = 247, trak is 347 and moov is 463. The offset is 20 + 463 + 8 = 491, and the file is 20 + 463 + 12 = 495 bytes. So the offset should equal the length minus 4, and the four bytes at 491 should be 0, 2, 'h', 'i'. Today nothing states this. The new test asserts both.

The second example is mp4Of(45 * 60 * 1000). No size depends on ms, so the file is again 495 bytes. What changes are the duration fields: mvhd at 16, tkhd at 20, mdhd at 16 and the stts delta at 12 must all read 2,700,000. The danmaku test's comment says the duration is "written by mp4Of as the track duration at a timescale of 1000". The duration test runs both lengths so that this comment is checked.

The claim that moov's length does not depend on the offset gets its own test. stco is the last box in stbl, stbl is the only child of minf, and minf, mdia and trak each come last in their parents. So the last four bytes of moov are the chunk offset. I build moov(0, 1000) and moov(123456, 1000) and assert four things: the lengths are equal, every byte before the last four is equal, the last int of the first build is 0, and the last int of the second build is 123456. That pins both halves of the reasoning behind mp4Of's two builds. I point the comment there at the test.

The playback tests need sharper failures too. I add one message constant. It says playback did not reach STATE_PLAYING within the polling rounds and that the fixture tests show whether the mp4 is at fault. The first test's existing assertion uses it, so the comment "the assertion after the loop reports a timeout" stays true and becomes more useful. The danmaku test gains the same assertion right after its loop. That adds a check and loosens none, and it separates "never played" from "played but asked the wrong page".

Some edge cases need care. The walker must not read past a truncated header. If fewer than 8 bytes remain it throws with the index, and it never calls getInt out of range. The stsd body must be walked from index 8 and must list exactly tx3g, with its entry count 1 read at 4. The top-level list must be exactly ftyp, moov, mdat in that order, because the offset arithmetic assumes mdat comes last. All the new tests are plain JUnit on byte arrays, so under Robolectric they touch no activity, no EventBus and no property, and need no finally blocks.

The header comment has to say that the fixture is now checked on its own, and the moov comment should say which field positions the checks read. I change no existing assertion. The playback and cast tests keep their inputs and expectations. The only new import is assertArrayEquals. The charset stays fully qualified, as bytes already writes it.

@@ -6,10 +6,13 @@
  * started services or activities and stored data the player leaves behind. Local-file tests play a
  * generated mp4 from mp4Of whose only track is timed text, and poll the main looper until playback
  * reaches STATE_PLAYING. The EventBus subscriber and the danmu.server property are undone in
- * finally blocks.
+ * finally blocks. The generated mp4 is also checked on its own: its box layout, the chunk offset
+ * of its only sample and every duration field are read back from the bytes, so a broken fixture
+ * fails there and not as a playback timeout.
  */
 package com.cyriro.hghkf.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
+
+    /** Failure text for the polling loops; the fixture tests below tell a bad mp4 from a bad player. */
+    static final String NOT_PLAYING =
+            "did not reach STATE_PLAYING within the polling rounds; if the mp4Of tests fail too, the fixture is at fault";
 
     /** Stands in for the screen that started the player: it answers the menu and next-episode events. */
     public static class Host {
@@ -112,7 +119,7 @@
                 Thread.sleep(5);
             }
             // A long press plays at the long-touch speed (3 unless set) until the finger lifts.
-            assertEquals(BaseVideoView.STATE_PLAYING, player.videoView.getCurrentPlayState());
+            assertEquals(NOT_PLAYING, BaseVideoView.STATE_PLAYING, player.videoView.getCurrentPlayState());
             player.controller.performLongClick();
             assertEquals(3f, player.videoView.getSpeed(), 0f);
             // An ACTION_UP event with zero times and coordinates is enough to end the long-touch
@@ -270,6 +277,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
                 Thread.sleep(5);
             }
+            // The 45-minute file has to play before its duration can pick a category.
+            assertEquals(NOT_PLAYING, BaseVideoView.STATE_PLAYING, player.videoView.getCurrentPlayState());
             // Waits for the first request whose path starts with /?, whose query must carry e3's
             // page URL-encoded as UTF-8.
             Loopback.waitFor(() -> loop.asked.stream().anyMatch(u -> u.startsWith("/?")));
@@ -293,11 +302,103 @@
         assertEquals("简介 正文", PlayerActivity.stripHtmlTags("<p>简介 <b>正文</b></p>"));
     }
 
+    @Test
+    public void theTestMp4IsNestedBoxesWhoseSizesCoverEveryByte() throws Exception {
+        byte[] mp4 = mp4Of(1000);
+        // typesOf fails unless each level's sizes end exactly at the end of that level, and mdat
+        // must come last for the chunk offset arithmetic in mp4Of to hold.
+        assertEquals(Arrays.asList("ftyp", "moov", "mdat"), typesOf(mp4, 0));
+        assertEquals(Arrays.asList("mvhd", "trak"), typesOf(bodyOf(mp4, "moov"), 0));
+        assertEquals(Arrays.asList("tkhd", "mdia"), typesOf(bodyOf(mp4, "moov", "trak"), 0));
+        assertEquals(Arrays.asList("mdhd", "hdlr", "minf"), typesOf(bodyOf(mp4, "moov", "trak", "mdia"), 0));
+        assertEquals(Arrays.asList("stbl"), typesOf(bodyOf(mp4, "moov", "trak", "mdia", "minf"), 0));
+        byte[] stbl = bodyOf(mp4, "moov", "trak", "mdia", "minf", "stbl");
+        assertEquals(Arrays.asList("stsd", "stts", "stsc", "stsz", "stco"), typesOf(stbl, 0));
+        // The stsd entries follow its version/flags and its entry count of 1.
+        byte[] stsd = bodyOf(stbl, "stsd");
+        assertEquals(1, intAt(stsd, 4));
+        assertEquals(Arrays.asList("tx3g"), typesOf(stsd, 8));
+        // A text handler, so the track needs no decoder.
+        assertEquals("text", new String(bodyOf(mp4, "moov", "trak", "mdia", "hdlr"), 8, 4,
+                java.nio.charset.StandardCharsets.US_ASCII));
+        // ftyp names isom as major brand, minor version 0x200, and isom as compatible brand.
+        byte[] ftyp = bodyOf(mp4, "ftyp");
+        assertEquals("isom", new String(ftyp, 0, 4, java.nio.charset.StandardCharsets.US_ASCII));
+        assertEquals(0x200, intAt(ftyp, 4));
+        assertEquals("isom", new String(ftyp, 8, 4, java.nio.charset.StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void theTestMp4sChunkOffsetPointsAtItsOnlySample() throws Exception {
+        // Both lengths the playback tests use; ms changes no size, so the offset is the same.
+        for (int ms : new int[]{1000, 45 * 60 * 1000}) {
+            byte[] mp4 = mp4Of(ms);
+            byte[] stbl = bodyOf(mp4, "moov", "trak", "mdia", "minf", "stbl");
+            // One chunk, at the offset stco holds after its version/flags and entry count.
+            byte[] stco = bodyOf(stbl, "stco");
+            assertEquals(1, intAt(stco, 4));
+            int offset = intAt(stco, 8);
+            // The sample is the last 4 bytes of the file, inside the 12-byte mdat.
+            assertEquals(mp4.length - 4, offset);
+            assertEquals(12, intAt(mp4, mp4.length - 12));
+            assertArrayEquals(new byte[]{0, 2, 'h', 'i'}, Arrays.copyOfRange(mp4, offset, offset + 4));
+            assertArrayEquals(new byte[]{0, 2, 'h', 'i'}, bodyOf(mp4, "mdat"));
+            // stsz: no common size, one sample of 4 bytes.
+            byte[] stsz = bodyOf(stbl, "stsz");
+            assertEquals(0, intAt(stsz, 4));
+            assertEquals(1, intAt(stsz, 8));
+            assertEquals(4, intAt(stsz, 12));
+            // stsc: one run starting at chunk 1, one sample per chunk, description 1.
+            byte[] stsc = bodyOf(stbl, "stsc");
+            assertEquals(1, intAt(stsc, 4));
+            assertEquals(1, intAt(stsc, 8));
+            assertEquals(1, intAt(stsc, 12));
+            assertEquals(1, intAt(stsc, 16));
+        }
+    }
+
+    @Test
+    public void theTestMp4CarriesItsLengthInEveryDurationField() throws Exception {
+        // 1000 ms for the local-file test, 2,700,000 ms for the danmaku category test.
+        for (int ms : new int[]{1000, 45 * 60 * 1000}) {
+            byte[] mp4 = mp4Of(ms);
+            byte[] mvhd = bodyOf(mp4, "moov", "mvhd");
+            assertEquals(1000, intAt(mvhd, 12));
+            assertEquals(ms, intAt(mvhd, 16));
+            // tkhd: flags 7 (enabled, in movie, in preview), track 1, duration after a reserved int.
+            byte[] tkhd = bodyOf(mp4, "moov", "trak", "tkhd");
+            assertEquals(7, intAt(tkhd, 0));
+            assertEquals(1, intAt(tkhd, 12));
+            assertEquals(ms, intAt(tkhd, 20));
+            byte[] mdhd = bodyOf(mp4, "moov", "trak", "mdia", "mdhd");
+            assertEquals(1000, intAt(mdhd, 12));
+            assertEquals(ms, intAt(mdhd, 16));
+            // stts: one entry of one sample lasting the whole track.
+            byte[] stts = bodyOf(mp4, "moov", "trak", "mdia", "minf", "stbl", "stts");
+            assertEquals(1, intAt(stts, 4));
+            assertEquals(1, intAt(stts, 8));
+            assertEquals(ms, intAt(stts, 12));
+        }
+    }
+
+    @Test
+    public void moovLengthDoesNotDependOnTheChunkOffset() throws Exception {
+        // mp4Of builds moov once with offset 0 to learn its length; that only works if the offset
+        // is the one fixed-size int at the very end (stco is the last box at every level).
+        byte[] first = moov(0, 1000);
+        byte[] second = moov(123456, 1000);
+        assertEquals(first.length, second.length);
+        assertArrayEquals(Arrays.copyOfRange(first, 0, first.length - 4), Arrays.copyOfRange(second, 0, second.length - 4));
+        assertEquals(0, intAt(first, first.length - 4));
+        assertEquals(123456, intAt(second, second.length - 4));
+    }
+
     /** An mp4 of ms milliseconds holding one timed-text sample (no decoder needed to play it). */
     static byte[] mp4Of(int ms) throws Exception {
         byte[] ftyp = box("ftyp", bytes("isom"), ints(0x200), bytes("isom"));
         // The first moov is built with offset 0 only to learn its length; the offset is one
-        // fixed-size int, so the second build has the same length.
+        // fixed-size int, so the second build has the same length
+        // (moovLengthDoesNotDependOnTheChunkOffset pins this).
         byte[] moov = moov(0, ms);
         byte[] sample = {0, 2, 'h', 'i'};
         // The real offset is ftyp plus moov plus the 8-byte mdat header, which is where the 4
@@ -308,7 +409,8 @@
 
     /**
      * Builds a one-track movie box whose single timed-text sample lasts ms ticks at timescale
-     * 1000, stored as one chunk at chunkOffset.
+     * 1000, stored as one chunk at chunkOffset. The fixture tests read ms back at body index 16
+     * of mvhd and mdhd, 20 of tkhd and 12 of stts, and chunkOffset at 8 of stco.
      */
     static byte[] moov(int chunkOffset, int ms) throws Exception {
         byte[] matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000);
@@ -349,4 +451,47 @@
         for (byte[] p : parts) out.write(p);
         return out.toByteArray();
     }
+
+    /**
+     * Lists the types of the boxes laid end to end in data from index from, failing unless each
+     * size is at least a header and the last box ends exactly at the end of data.
+     */
+    static List<String> typesOf(byte[] data, int from) {
+        List<String> types = new ArrayList<>();
+        int at = from;
+        while (at < data.length) {
+            if (data.length - at < 8) {
+                throw new AssertionError("box header at " + at + " cut short by the end at " + data.length);
+            }
+            int size = intAt(data, at);
+            if (size < 8 || size > data.length - at) {
+                throw new AssertionError("box at " + at + " claims " + size + " bytes of " + data.length);
+            }
+            types.add(new String(data, at + 4, 4, java.nio.charset.StandardCharsets.US_ASCII));
+            at += size;
+        }
+        return types;
+    }
+
+    /** The body of the box reached by following types, each naming a child of the box before it. */
+    static byte[] bodyOf(byte[] data, String... types) {
+        byte[] current = data;
+        for (String type : types) {
+            // Checks the whole level first, so the walk below stays inside the array.
+            typesOf(current, 0);
+            int at = 0;
+            while (at < current.length
+                    && !type.equals(new String(current, at + 4, 4, java.nio.charset.StandardCharsets.US_ASCII))) {
+                at += intAt(current, at);
+            }
+            if (at >= current.length) throw new AssertionError("no " + type + " box");
+            current = Arrays.copyOfRange(current, at + 8, at + intAt(current, at));
+        }
+        return current;
+    }
+
+    /** The big-endian int at index, as ints writes it. */
+    static int intAt(byte[] data, int index) {
+        return ByteBuffer.wrap(data).getInt(index);
+    }
 }
